The POI manager only locks its writes. `isEmpty` and `getObjects` read the list unlocked, and `getObjects` hands out the live internal list. The drawing code can therefore iterate it while another thread adds points, and any caller can change it behind the lock's back. The manager also offers no way to count items, read one by position, find one, or reorder them.

Reads should be as safe as writes, and callers should get a stable view of the list. Counting, positional reads, lookup and sorting should be safe the same way.

The manager keeps its items in `mObjects`, and a dedicated `mLock` protects it. Every mutator takes that lock: `set`, both `setAll` overloads, `add`, both `addAll` overloads, `insert`, `remove` and `clear`. The read side does not. `isEmpty` calls `mObjects.isEmpty()` without the lock, and `getObjects` returns `mObjects` itself. The comment there admits that changes made through it bypass `mLock`. The field comment on `mLock` says the same thing about the reads, so the gap is known and documented. It is still a gap.

It matters because of how the list is consumed. The map behaviour's observer calls `getObjects()` and passes the result to `transform`, which walks it with a for-each loop and calls the adapter for every element. The walk happens outside the lock, over the live list. If another thread calls `add` or `setAll` during it, the iterator can throw `ConcurrentModificationException` or see a half-cleared list. The lock on the writers only helps if the readers take it too.

Handing out the backing list has a second, quieter problem. Suppose the manager holds [A, B] and a caller writes `manager.setAll(manager.getObjects())` to refresh it. Today the argument is `mObjects` itself. `setAll` clears it and then adds all elements of the now-empty list, so the manager ends up empty. A caller who adds to the returned list also changes the manager without any lock. With a copy, the same call leaves the manager at [A, B], and the caller's list is independent.

The API is also thin for a list owner. To know how many POIs there are, or whether a particular one is present, a caller has to get the whole list and query it. That is the unlocked path again. There is no way to read one item by position, find the position of an item, or put the items into a particular order. Today the only ordering is insertion order or an explicit `insert` index. Any caller that wants a sorted order has to rebuild the list and call `setAll`.

I want every read to go through `mLock` and no reference to the internal list to leave the class. `getObjects` will return `new ArrayList<>(mObjects)` built under the lock. That is a consistent snapshot in the current order, and the caller may iterate it, pass it to `transform`, or even modify it without affecting the manager. `isEmpty` will take the lock too. I am choosing a plain mutable copy over an unmodifiable wrapper. The existing callers only read, so either would work for them, and a mutable copy cannot start throwing at a caller that happens to modify its result. The point is isolation, not immutability.

I considered the other route the code suggests: leave `getObjects` as it is and tell callers to synchronise on something. The lock is private, and exposing it would spread the locking rule over every caller in the program. A copy per call costs one allocation of a list of references. That is small next to what the drawing side does per POI: it transforms each one into a `MapPoi`. I also considered a copy-on-write list instead of the lock. That would change the cost of every `add` and would make the existing `mLock` pointless. Keeping one lock for everything is the smaller and more uniform change.

Once reads are locked, the missing queries are cheap to add in the same style, each a one-line body inside `synchronized (mLock)`. `getCount` returns the size. `getItem(position)` returns the element at a position. `getPosition(object)` returns the index of the first equal item, or -1. `contains(object)` answers membership. `sort(comparator)` reorders the list in place with `Collections.sort`. That needs a `java.util.Comparator` import; `Collections` is already imported. I am naming these after the familiar Android adapter methods so they read naturally to anyone who has used one. I am deliberately not adding an index-based `remove`. An overload `remove(int)` next to `remove(T)` would be ambiguous in spirit when `T` is `Integer`, and nothing here asks for it.

Some examples with values. With items [B, A] and a comparator ordering by name, `sort` leaves [A, B]. After that, `getPosition(B)` is 1, `getItem(0)` is A, `getCount()` is 2, and `contains(C)` is false. `getItem(5)` on that list throws `IndexOutOfBoundsException` from `get`, the same as `insert` with a bad index does today. I will say in the javadoc that the position must be from 0 to `getCount()` exclusive.

For `sort`, a null comparator is passed straight through. `Collections.sort` with null falls back to natural ordering, which needs `T` to be `Comparable`. I will document that instead of rejecting null. Sorting only reorders the list and does not notify, like every other mutator here. The caller still calls `notifyDataSetChanged`, and the observer then reads the new order through `getObjects`.

The field itself can become `final`. Nothing ever reassigns `mObjects`; every mutator works on the existing instance. Making it final lets `isEmpty` drop its `mObjects == null` branch, which can never be true. For every reachable state, `isEmpty` still returns exactly what it did.

Several comments become false and have to change. The `mLock` comment will say that it guards reads and writes and that the list never leaves the class. The `getObjects` comment will describe the copy. The class javadoc gains a short note on thread safety. The `transform` javadoc will point out that it walks its argument without the lock, so callers should pass a snapshot from `getObjects` and not a list that another thread is still changing. The `setAll(Collection)` comment gets a line saying that the collection's elements are copied in. It also notes that passing a `getObjects` result is safe, which is the case that used to wipe the manager. The `notifyDataSetChanged` comment keeps its point that the list is not passed along, and adds that the observer reads a snapshot through `getObjects`.

A caller can notice exactly one change in behaviour, and I want it named in the task: `getObjects` no longer returns the live list. A caller that added to or removed from the returned list and expected the manager to follow will now change only its own copy. The fragment checks `getObjects().isEmpty()` and the map behaviour transforms the result. Both only read, so both keep getting the same contents in the same order. Every other existing method keeps its signature and behaviour.

Tests should pin down several things. The list from `getObjects` is not affected by a later `add` on the manager, and modifying that list leaves `getCount` unchanged. `setAll(manager.getObjects())` keeps the items instead of emptying the manager. `sort` produces the comparator's order and `getObjects` reflects it. `getPosition` returns the first index for duplicates and -1 for absent items. `getItem` out of range throws. A stress test with one thread adding while another repeatedly calls `transform(getObjects())` should finish without `ConcurrentModificationException`.

@@ -9,12 +9,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Handles a list of {@link MapPoi} that will be draw in a Google {@link com.google.android.gms.maps.GoogleMap}.
  * It can set and handle changes on the data list and it's drawing by calling
  * {@link #notifyDataSetChanged()}
+ * <p>
+ * All reads and writes of the managed items are synchronized, so the manager can be changed from
+ * one thread while another one reads it. Readers never get the internal list, only copies of it.
  *
  * @param <T>
  */
@@ -26,10 +30,11 @@
      */
     private MapPoiDataObserver dataObserver;
     /**
-     * Guards every change to mObjects. isEmpty and getObjects read the list without taking it.
+     * Guards every access to mObjects, reads as well as writes. The list itself never leaves this
+     * class; getObjects hands out copies.
      */
     private final Object mLock = new Object();
-    private List<T> mObjects = new ArrayList<>();
+    private final List<T> mObjects = new ArrayList<>();
 
     protected final Context context;
     private MapPoiAdapter mapPoiAdapter;
@@ -69,6 +74,8 @@
 
     /**
      * Transforms a list of T objects in a list of MapPoi objects.
+     * The list is walked without taking the manager's lock, so pass a snapshot such as the one
+     * returned by {@link #getObjects()}, not a list another thread is still changing.
      * @param objectsList
      */
     public List<MapPoi> transform(List<T> objectsList) {
@@ -97,7 +104,8 @@
     public void setAll(Collection<? extends T> collection) {
         synchronized (mLock) {
             // Clear and refill happen under one lock, so no other locked call sees the
-            // half-replaced list.
+            // half-replaced list. The elements of collection are copied in, so passing a list
+            // returned by getObjects is safe and later changes to it do not reach the manager.
             mObjects.clear();
             mObjects.addAll(collection);
         }
@@ -148,13 +156,72 @@
         }
     }
 
+    /**
+     * Sorts the managed items in place. The new order is what {@link #getObjects()} returns from
+     * now on. Like the other changes, it is not drawn until {@link #notifyDataSetChanged()} is called.
+     *
+     * @param comparator decides the order; null sorts by natural order, which needs T to be
+     *                   Comparable
+     */
+    public void sort(Comparator<? super T> comparator) {
+        synchronized (mLock) {
+            Collections.sort(mObjects, comparator);
+        }
+    }
+
+    /**
+     * @param object the item to look for
+     * @return whether at least one managed item equals object
+     */
+    public boolean contains(T object) {
+        synchronized (mLock) {
+            return mObjects.contains(object);
+        }
+    }
+
+    /**
+     * @return the number of managed items
+     */
+    public int getCount() {
+        synchronized (mLock) {
+            return mObjects.size();
+        }
+    }
+
+    /**
+     * @param position between 0 inclusive and {@link #getCount()} exclusive
+     * @return the item at position
+     */
+    public T getItem(int position) {
+        synchronized (mLock) {
+            return mObjects.get(position);
+        }
+    }
+
+    /**
+     * @param object the item to look for
+     * @return the position of the first item equal to object, or -1 if there is none
+     */
+    public int getPosition(T object) {
+        synchronized (mLock) {
+            return mObjects.indexOf(object);
+        }
+    }
+
     public boolean isEmpty() {
-        return (mObjects == null || mObjects.isEmpty());
-    }
-
+        synchronized (mLock) {
+            return mObjects.isEmpty();
+        }
+    }
+
+    /**
+     * @return a copy of the managed items in their current order. Changing the returned list does
+     * not change the manager; use the methods of this class for that.
+     */
     public List<T> getObjects() {
-        // Returns the backing list itself, not a copy. Changes made through it bypass mLock.
-        return mObjects;
+        synchronized (mLock) {
+            return new ArrayList<>(mObjects);
+        }
     }
 
     /**
@@ -162,7 +229,8 @@
      * with the new data
      */
     public void notifyDataSetChanged() {
-        // Only signals the observer; the current list is not passed along.
+        // Only signals the observer; the current list is not passed along. The observer reads a
+        // snapshot of it through getObjects.
         dataObserver.dataSetChanged();
     }
 }
